On the delivery screen, the driver can see the destination of an order only as a label and as a point on the app's own map. To get turn-by-turn directions, or to pass the point to a colleague, the coordinates have to be retyped by hand, which is slow and easy to get wrong on the road.

Add options-menu entries to open the destination in the phone's navigation app, to share it as text with the order and client, and to copy its coordinates. An order without a usable location should give the same notice the map gives.

The screen already knows where the order goes. The destination is parsed from the location record's text by getDestino, and mostrarDestino puts the resulting point into a MapaDatos for the app's own map. As the header comment describes it, the label and the map are the two consumers of that parse. Neither gives the driver the point in a form that another app can take, so leaving with directions means reading two decimal numbers and typing them somewhere else.

The need is therefore not more data but a way out for data that is already validated. Three exits cover the practical cases. A navigation app gives directions, a share sheet sends the point to someone else, and the clipboard serves any app that accepts pasted coordinates. All three start from the same DatosLocalizacion, so I treat them as one feature and not three.

I place them in the options menu. A new button would need a view in the layout resource, and changing what the map button does would surprise drivers who already use it. Building the menu in code with menu.add keeps the work inside this activity, and literal Spanish titles match how the other texts here are written. The menu does rely on the activity's theme showing an action bar. That is probably so, but it still has to be checked on a device.

For navigation I use a plain ACTION_VIEW intent with a geo: URI. The alternative is to target one particular maps application by package name, which fails on phones that lack it and takes the choice away from the driver. The geo scheme is Android's common form for this, and the system resolves it to whatever is installed. The coordinates go in twice, once as the position and once in the q parameter together with a label, because the q form is what makes many map apps drop a named pin instead of merely centring the view.

A phone may have no app that handles geo:. I could ask the package manager first, but from Android 11 on, package visibility rules can hide handlers unless the manifest declares the query, so a check in advance could say no when the real answer is yes. Starting the activity and catching ActivityNotFoundException asks the system directly. The driver then sees a toast saying that no navigation app is installed, and the screen stays open.

Number formatting deserves care. The label concatenates the two values with a comma and a space, which reads well but is not the shape a URI wants. String.format with the default locale would be worse, because a locale with a decimal comma would turn 19.43 into 19,43 and make the pair ambiguous. I fix Locale.US and six decimals, which is roughly a tenth of a metre and also rules out scientific notation for values very close to zero.

Take the stored text "19.43, -99.13" and folio 152. Today the label reads "Destino: 19.43, -99.13" and the map receives a point titled "Entrega pedido 152", and there the road ends. With the menu in place, the coordinate text becomes "19.430000,-99.130000", and the navigation entry opens geo:19.430000,-99.130000?q=19.430000,-99.130000(Entrega%20pedido%20152). The label still shows the shorter form, since its own concatenation is left alone.

Now take a piece that is not a number, such as "centro, -99.13". Double.parseDouble throws, the catch for NumberFormatException returns null, and today mostrarDestino answers with the toast "El pedido no tiene ubicación de entrega." and goes no further. Every new entry should do exactly the same. I move that notice into getDestinoOAvisar, which returns the point or shows the toast and returns null, and mostrarDestino uses it too. The driver sees the same message as before on the map path.

I considered greying out the entries in onPrepareOptionsMenu when there is no destination. A disabled entry does not say why it is disabled, though, while the map path already explains itself. Keeping the entries enabled and answering with the toast gives one consistent behaviour across all four ways of using the destination.

The shared text needs the order and the client as well as the numbers, since a bare coordinate pair means little to whoever receives it. The client line in mostrarDatos already has the right fallback: the commercial name when the local lookup finds a match, and otherwise "ID " followed by the raw id. I extract that into getNombreCliente so the screen and the shared message cannot drift apart. For a client 42 with no local match, both say "Cliente: ID 42". In the same way, the marker title moves into getTituloDestino, which serves the map, the URI label, the share subject and the clip label.

Sharing goes through Intent.createChooser. Unlike navigation, where a default app is welcome, the recipient of a shared destination changes each time, so always offering the choice is the better default. The chooser also handles the case of no matching app by itself, which is why no catch is needed there. For the copy entry I add a short toast, because older Android versions give no sign of their own that the clipboard has changed.

onOptionsItemSelected returns true only for the three new ids and hands anything else to super, so an item contributed from elsewhere keeps its normal handling. If the menu were opened while the activity is closing after a failed order lookup, the outcome should also be harmless: the handlers ask for the destination before they touch the order, and with no location record getDestino should return null.

Outside this class, the cancel task casts its context to TrackingPedidoActivity and the order web-service task tests for that type. The class keeps its name and its superclass, and everything I add apart from the two menu overrides is private, so those callers have nothing to adapt to. The header comment and the class Javadoc do need to mention the menu, because the header names only the label and the map as users of the parse.

A test should pin down the data that leaves the screen. With "19.43, -99.13" stored, choosing navigation should fire ACTION_VIEW with the exact URI above, including under a device locale that uses a decimal comma, and copying should leave "19.430000,-99.130000" on the clipboard. The share text should hold the title, the client and the coordinates on three lines. With an unparseable location, each entry should show the existing notice and start nothing, and with no geo: handler installed the navigation entry should show its toast without a crash.

@@ -4,12 +4,20 @@
  * pedidoMovil field. mostrarDatos renders it, marcarEnCamino changes and saves it, then passes
  * that same object to the notification task and the order web-service task, and the cancel task
  * also receives it. The destination is parsed again from the location record's text by getDestino
- * each time it is needed, so the label and the map always use the same parse.
+ * each time it is needed, so the label, the map and the options menu always use the same parse.
+ * The options menu hands that destination to other apps: navigation, sharing and the clipboard.
  */
 package com.alrerix.fensmovil.vista.tracking;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,13 +48,21 @@
 import com.alrerix.fensmovil.vista.mapas.util.DatosLocalizacion;
 import com.alrerix.fensmovil.vista.mapas.util.MapaDatos;
 
+import java.util.Locale;
+
 /**
  * Salida a entregar de un pedido asignado (extras "idPedido": id de servidor del pedido y
  * "OPCION"). Muestra el pedido, sus productos y el destino; "En camino" marca el pedido con el
  * estatus 7, avisa al cliente y actualiza el pedido en el servidor; "Cancelar" lo cancela en el
- * servidor.
+ * servidor. El menú de opciones lleva el destino a otras aplicaciones: navegar, compartir o
+ * copiar las coordenadas.
  */
 public class TrackingPedidoActivity extends AppCompatActivity {
+
+    // Ids of the options menu entries, all of which act on the destination.
+    private static final int MENU_NAVEGAR = 1;
+    private static final int MENU_COMPARTIR = 2;
+    private static final int MENU_COPIAR = 3;
 
     /**
      * The order read from the local table; it is non-null once onCreate passes its check, because
@@ -123,11 +139,45 @@
         mostrarDatos();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entries stay enabled without a destination; choosing one then explains why nothing
+        // opens, as the map button does.
+        menu.add(Menu.NONE, MENU_NAVEGAR, Menu.NONE, "Navegar al destino");
+        menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir destino");
+        menu.add(Menu.NONE, MENU_COPIAR, Menu.NONE, "Copiar coordenadas");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_NAVEGAR:
+                navegarADestino();
+                return true;
+            case MENU_COMPARTIR:
+                compartirDestino();
+                return true;
+            case MENU_COPIAR:
+                copiarCoordenadas();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Nombre comercial del cliente del pedido, o "ID n" si el cliente no está en la tabla local.
+     */
+    private String getNombreCliente() {
+        ClienteMovil cliente = new ClienteMovilDaoImpl(this).findByServerKey(pedidoMovil.getIdCliente());
+        return cliente != null ? cliente.getNombreComercial() : "ID " + pedidoMovil.getIdCliente();
+    }
+
     private void mostrarDatos() {
         txtFolio.setText("Folio: " + pedidoMovil.getFolioPedido());
-        ClienteMovil cliente = new ClienteMovilDaoImpl(this).findByServerKey(pedidoMovil.getIdCliente());
         // With no local client match, the raw id is shown instead, e.g. "Cliente: ID 42".
-        txtCliente.setText("Cliente: " + (cliente != null ? cliente.getNombreComercial() : "ID " + pedidoMovil.getIdCliente()));
+        txtCliente.setText("Cliente: " + getNombreCliente());
         txtTotal.setText("Total: $" + Converter.doubleToStringFormatMexico(pedidoMovil.getTotal()));
         // Any status other than the on-the-way constant shows as pending; once the order is on the
         // way, the button below is disabled so it cannot be sent again from this screen.
@@ -158,17 +208,84 @@
             // null below instead of crashing the screen.
             DatosLocalizacion destino = new DatosLocalizacion(Double.parseDouble(partes[0].trim()), Double.parseDouble(partes[1].trim()));
             // The title carries the folio so the map marker can be identified.
-            destino.setTitulo("Entrega pedido " + pedidoMovil.getFolioPedido());
+            destino.setTitulo(getTituloDestino());
             return destino;
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
+    private String getTituloDestino() {
+        return "Entrega pedido " + pedidoMovil.getFolioPedido();
+    }
+
+    /**
+     * El destino del pedido; si no hay, avisa al usuario y regresa null.
+     */
+    private DatosLocalizacion getDestinoOAvisar() {
+        DatosLocalizacion destino = getDestino();
+        if (destino == null) {
+            Toast.makeText(this, "El pedido no tiene ubicación de entrega.", Toast.LENGTH_LONG).show();
+        }
+        return destino;
+    }
+
+    /**
+     * Coordenadas como "latitud,longitud" para otras aplicaciones.
+     */
+    private String getCoordenadas(DatosLocalizacion destino) {
+        // Locale.US keeps the decimal point whatever the phone's language, so the only comma is
+        // the one between both numbers.
+        return String.format(Locale.US, "%.6f,%.6f", destino.getLatitud(), destino.getLongitud());
+    }
+
+    /**
+     * Abre el destino en la aplicación de navegación o mapas instalada en el teléfono.
+     */
+    private void navegarADestino() {
+        DatosLocalizacion destino = getDestinoOAvisar();
+        if (destino == null) {
+            return;
+        }
+        String coordenadas = getCoordenadas(destino);
+        // The q parameter repeats the point with a label, so map apps can show a named pin.
+        Uri uri = Uri.parse("geo:" + coordenadas + "?q=" + coordenadas
+                + "(" + Uri.encode(getTituloDestino()) + ")");
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No hay una aplicación de navegación instalada.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void compartirDestino() {
+        DatosLocalizacion destino = getDestinoOAvisar();
+        if (destino == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getTituloDestino());
+        intent.putExtra(Intent.EXTRA_TEXT, getTituloDestino()
+                + "\nCliente: " + getNombreCliente()
+                + "\nDestino: " + getCoordenadas(destino));
+        // The chooser is always shown because the recipient changes from one order to the next.
+        startActivity(Intent.createChooser(intent, "Compartir destino"));
+    }
+
+    private void copiarCoordenadas() {
+        DatosLocalizacion destino = getDestinoOAvisar();
+        if (destino == null) {
+            return;
+        }
+        ClipboardManager portapapeles = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        portapapeles.setPrimaryClip(ClipData.newPlainText(getTituloDestino(), getCoordenadas(destino)));
+        Toast.makeText(this, "Coordenadas copiadas.", Toast.LENGTH_SHORT).show();
+    }
+
     private void mostrarDestino() {
-        DatosLocalizacion destino = getDestino();
-        if (destino == null) {
-            Toast.makeText(this, "El pedido no tiene ubicación de entrega.", Toast.LENGTH_LONG).show();
+        DatosLocalizacion destino = getDestinoOAvisar();
+        if (destino == null) {
             return;
         }
         MapaDatos mapaDatos = new MapaDatos();
